Locale sync for gems and socketed items has gaps and does needless work. A gem held on the cursor is never re-rendered, so it keeps its old language after it is placed. When a refresh is deferred until a container closes, the locale chosen at that moment is thrown away and worked out again at close time. That locale can differ from the one the event resolved. Also, every matching stack is rewritten and resent on every join, open and locale change, even when it is already in the right language. The refresh should cover the cursor and reuse the deferred locale. It should replace only stacks that actually change, and forget the deferred refresh when the player leaves.

The listener re-renders gems and socketed items in a resolved locale. refreshOrDefer splits the work. If a real container is open, it rebuilds that container's top inventory and puts the player's UUID into pendingRefresh. Otherwise it rebuilds the player inventory straight away. onClose removes the UUID and, if it was there, calls resolveLocale(p, p.getLocale()) again before scheduling refreshPlayerInventory. Each slot goes through rebuildGemIfNeeded and then, if that returns null, rebuildSocketLoreIfNeeded. Whatever comes back non-null is written into the slot, and updateInventory is sent.

The first weakness is the deferred locale. The set stores only who is pending, not what was decided. onLocaleChange deliberately resolves from e.getLocale() instead of the player. When a container happens to be open, though, the player's own inventory is later refreshed with whatever p.getLocale() and the config say at close time. The two paths can disagree: the config may be reloaded in between, or the player may not report the new locale yet when the close runs. Then the container ends up in one language and the backpack in another. The decision belongs with the mark. I turn pendingRefresh into a concurrent map from UUID to the locale string. refreshOrDefer puts the locale it was given, and onClose takes it back with remove. A single remove still both reads and clears the entry, so one close triggers at most one deferred refresh, as the existing comment promises. A second deferral before the close simply overwrites the entry with the newer locale, which is what a later locale change should do.

The second weakness is the cursor. Neither refreshPlayerInventory nor refreshOpenContainer touches p.getItemOnCursor(). A player dragging a gem while their locale changes keeps the old-language gem, and it lands in a slot looking stale. It stays that way until the next join or container open happens to cover that slot. The cursor is visible both with and without a container open, so I refresh it in both methods via setItemOnCursor.

The third weakness is that nothing is ever recognised as already up to date. rebuildGemIfNeeded builds a fresh gem whenever the id and tier resolve, and rebuildSocketLoreIfNeeded clones and rebuilds lore whenever there are sockets. Every join and every chest open therefore rewrites every gem and socketed stack and resends the whole inventory. It does this even when the player never changed language. There is also a specific redundancy. The slot loop runs up to inv.getSize(), and on current servers that count probably already includes the off hand. The separate off-hand block then rebuilds the same stack a second time.

My fix is a single per-stack routine. It runs the gem rebuild and then the lore rebuild. If the result isSimilar to the current stack, it returns null. isSimilar ignores the amount, which is fine: the gem path copies the amount over and the lore path works on a clone, so type and meta decide alone. If the factory output for the same gem, tier and locale is deterministic, which it probably is, an already-correct slot is neither rewritten nor counted as changed. updateInventory is then sent only when something really moved. If the factory turns out to embed something unique per call, isSimilar fails and behaviour is exactly today's, so the check cannot make things worse.

I considered stamping each item with the locale it was last rendered in and comparing that. It would add a new persistent key to every gem and socketed item, which changes saved item data and leaves older items without the stamp. Comparing the rebuilt result with the existing stack needs nothing stored and works for items made before this change.

With the per-stack routine in place, the two loops in refreshPlayerInventory and refreshOpenContainer are the same code over different inventories. I fold them into one helper that walks an Inventory, writes replacements and reports whether anything changed. A small cursor helper does the same for the cursor. The off-hand block stays, because I cannot be sure every server counts that slot in getSize. Its second pass now matches the stack already rebuilt by the loop and is skipped.

A quit handler removes the pending entry. Whether the close event fires before or after the quit event on disconnect still has to be checked, and it probably varies. If it fires before, the scheduled refresh stops early because refreshPlayerInventory returns for offline players. If a close is ever missed, the entry would otherwise linger into the next session and trigger an unexpected refresh with an old locale on the first close. Removing it on quit closes that door. The handler has no ignoreCancelled, since the quit event cannot be cancelled.

Take a player whose client reports de_de, with no loot.locale or default set, joining while holding three German gems and a socketed sword. Today the join rebuilds all four stacks, calls setItem four times (plus setItemInOffHand if the off hand holds one and is counted twice) and sends updateInventory. After the change each rebuild matches its stack, nothing is written and no update is sent.

Now take a player on en_us with a chest open who switches to de_de. Today the chest is rebuilt in de_de and the UUID is marked. On close, resolveLocale runs again from p.getLocale(); if that still reports en_us, the backpack is rebuilt in English. After the change the entry holds "de_de" and the backpack follows it. A gem on the cursor during that switch is rebuilt in German immediately instead of staying English.

Several comments have to follow the code. The header now describes the cursor, the recorded locale, the quit cleanup and the skipping of unchanged slots. The field Javadoc describes the map. The onClose comment says the entry carries the locale. The off-hand comment explains why the double pass is harmless. The Javadoc of rebuildGemIfNeeded stays true for that method, but I note that the caller may discard the result. The lore rebuild's Javadoc claimed the clone is always written back, and that is no longer so. refreshPlayerTranslations keeps its signature and still goes through refreshOrDefer, so GemsModule's call compiles and behaves as before apart from the narrower rewrites.

Tests should pin several cases. A gem already rendered in the target locale leaves the slot untouched and sends no updateInventory. A gem in another locale is replaced with the amount kept. A socketed item without gem data gets its lore rebuilt only when the lore text differs. A gem on the cursor is rebuilt both with and without a container open. A deferral followed by a close uses the recorded locale even if p.getLocale() now returns something else. A second deferral overwrites the first, a close without a deferral does nothing, and a quit clears the entry so the next close does nothing.

@@ -1,16 +1,18 @@
 /*
  * Rebuilds gem items, and the lore of socketed items, so their text matches the locale chosen for
  * each player. Joins, locale changes and refreshPlayerTranslations go through refreshOrDefer. When
- * a real container is open, refreshOrDefer rebuilds only that container's contents and marks the
- * player in pendingRefresh; the close event consumes the mark and then rebuilds the player's own
- * inventory. Without an open container it rebuilds the player inventory at once. Opening a
- * container rebuilds its contents, and work started by events runs through
+ * a real container is open, refreshOrDefer rebuilds only that container's contents and the item on
+ * the cursor, and records the resolved locale for the player in pendingRefresh; the close event
+ * consumes that entry and then rebuilds the player's own inventory in the recorded locale. Without
+ * an open container it rebuilds the player inventory and the cursor at once. Opening a container
+ * rebuilds its contents, quitting drops any pending entry, and work started by events runs through
  * TheosisScheduler.entity. Each slot first tries a full gem rebuild from the item's persistent id
- * and tier, then a lore rebuild if the item has sockets.
+ * and tier, then a lore rebuild if the item has sockets; a result similar to the current stack is
+ * discarded, so slots already in the right locale are neither rewritten nor resent.
  */
 package draratec.theosis.modules.gems.listener;
 
-import java.util.Set;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -34,6 +36,7 @@
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerLocaleChangeEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryView;
 import org.bukkit.inventory.ItemStack;
@@ -52,9 +55,10 @@
   private final NamespacedKey keyGemId;
   private final NamespacedKey keyGemTier;
   /**
-   * Concurrent set of players whose own-inventory refresh waits for the next container close.
-   */
-  private final Set<UUID> pendingRefresh = ConcurrentHashMap.newKeySet();
+   * Concurrent map of players whose own-inventory refresh waits for the next container close, each
+   * mapped to the locale that was resolved when the refresh was deferred.
+   */
+  private final Map<UUID, String> pendingRefresh = new ConcurrentHashMap<>();
 
   public GemLocaleSyncListener(TheosisPlugin plugin, GemRegistry registry, GemItemFactory factory, TheosisItemService itemService) {
     this.plugin = plugin;
@@ -106,13 +110,19 @@
     if (!(e.getPlayer() instanceof Player p)) {
       return;
     }
-    // remove both tests for and clears the mark, so one close triggers at most one deferred
-    // refresh.
-    if (!pendingRefresh.remove(p.getUniqueId())) {
-      return;
-    }
-    String locale = resolveLocale(p, p.getLocale());
+    // remove both reads and clears the entry, so one close triggers at most one deferred refresh,
+    // and that refresh uses the locale recorded when it was deferred.
+    String locale = pendingRefresh.remove(p.getUniqueId());
+    if (locale == null) {
+      return;
+    }
     TheosisScheduler.entity(plugin, p, () -> refreshPlayerInventory(p, locale));
+  }
+
+  @EventHandler(priority = EventPriority.MONITOR)
+  public void onQuit(PlayerQuitEvent e) {
+    // A player who leaves with a deferred refresh must not carry it into the next session.
+    pendingRefresh.remove(e.getPlayer().getUniqueId());
   }
 
   private void refreshOrDefer(Player p, String locale) {
@@ -122,8 +132,8 @@
     InventoryView view = p.getOpenInventory();
     boolean hasContainerOpen = isRealContainerView(p, view);
     if (hasContainerOpen) {
-      // The player's own inventory is refreshed once the container is closed.
-      pendingRefresh.add(p.getUniqueId());
+      // The player's own inventory is refreshed in this locale once the container is closed.
+      pendingRefresh.put(p.getUniqueId(), locale);
       refreshOpenContainer(p, locale);
       return;
     }
@@ -135,29 +145,19 @@
       return;
     }
     PlayerInventory inv = p.getInventory();
-    boolean changed = false;
 
     // Each slot reported by the inventory size is processed here; the off hand is then read and
-    // rebuilt separately.
-    for (int slot = 0; slot < inv.getSize(); slot++) {
-      ItemStack it = inv.getItem(slot);
-      ItemStack rebuilt = rebuildGemIfNeeded(it, locale);
-      if (rebuilt == null) {
-        rebuilt = rebuildSocketLoreIfNeeded(it, locale);
-      }
-      if (rebuilt != null) {
-        inv.setItem(slot, rebuilt);
-        changed = true;
-      }
-    }
-
-    ItemStack offhand = inv.getItemInOffHand();
-    ItemStack rebuiltOffhand = rebuildGemIfNeeded(offhand, locale);
-    if (rebuiltOffhand == null) {
-      rebuiltOffhand = rebuildSocketLoreIfNeeded(offhand, locale);
-    }
+    // rebuilt separately. If the size already covers the off hand, the second pass matches the
+    // stack rebuilt by the first and is skipped.
+    boolean changed = refreshContents(inv, locale);
+
+    ItemStack rebuiltOffhand = rebuildForLocale(inv.getItemInOffHand(), locale);
     if (rebuiltOffhand != null) {
       inv.setItemInOffHand(rebuiltOffhand);
+      changed = true;
+    }
+
+    if (refreshCursor(p, locale)) {
       changed = true;
     }
 
@@ -184,17 +184,9 @@
       return;
     }
 
-    boolean changed = false;
-    for (int slot = 0; slot < top.getSize(); slot++) {
-      ItemStack it = top.getItem(slot);
-      ItemStack rebuilt = rebuildGemIfNeeded(it, locale);
-      if (rebuilt == null) {
-        rebuilt = rebuildSocketLoreIfNeeded(it, locale);
-      }
-      if (rebuilt != null) {
-        top.setItem(slot, rebuilt);
-        changed = true;
-      }
+    boolean changed = refreshContents(top, locale);
+    if (refreshCursor(p, locale)) {
+      changed = true;
     }
 
     if (changed) {
@@ -203,6 +195,51 @@
       } catch (Throwable ignored) {
       }
     }
+  }
+
+  /**
+   * Rebuilds every slot of the given inventory that needs it and returns whether any slot was
+   * replaced.
+   */
+  private boolean refreshContents(Inventory inv, String locale) {
+    boolean changed = false;
+    for (int slot = 0; slot < inv.getSize(); slot++) {
+      ItemStack rebuilt = rebuildForLocale(inv.getItem(slot), locale);
+      if (rebuilt != null) {
+        inv.setItem(slot, rebuilt);
+        changed = true;
+      }
+    }
+    return changed;
+  }
+
+  /**
+   * Rebuilds the stack the player holds on the cursor, which belongs to no inventory slot, and
+   * returns whether it was replaced.
+   */
+  private boolean refreshCursor(Player p, String locale) {
+    ItemStack rebuilt = rebuildForLocale(p.getItemOnCursor(), locale);
+    if (rebuilt == null) {
+      return false;
+    }
+    p.setItemOnCursor(rebuilt);
+    return true;
+  }
+
+  /**
+   * Tries a gem rebuild, then a lore rebuild, and returns null when neither applies or when the
+   * result is similar to the current stack, so stacks already rendered in this locale stay
+   * untouched. Both rebuilds keep the original amount, so similarity alone decides.
+   */
+  private ItemStack rebuildForLocale(ItemStack it, String locale) {
+    ItemStack rebuilt = rebuildGemIfNeeded(it, locale);
+    if (rebuilt == null) {
+      rebuilt = rebuildSocketLoreIfNeeded(it, locale);
+    }
+    if (rebuilt == null || rebuilt.isSimilar(it)) {
+      return null;
+    }
+    return rebuilt;
   }
 
   /**
@@ -271,7 +308,8 @@
   /**
    * Returns null when the item has no gem id and tier or the id is not registered, which makes the
    * caller try a lore rebuild instead. Otherwise it always builds a fresh gem in the given locale
-   * at the stored tier and keeps the stack amount.
+   * at the stored tier and keeps the stack amount; rebuildForLocale then drops it if it matches the
+   * current stack.
    */
   private ItemStack rebuildGemIfNeeded(ItemStack it, String locale) {
     if (it == null || it.getType().isAir()) {
@@ -300,8 +338,8 @@
   }
 
   /**
-   * Works on a clone, and the caller writes that clone back into the slot. Items without sockets
-   * return null and are left unchanged.
+   * Works on a clone, and the caller writes that clone back into the slot only when it differs from
+   * the original. Items without sockets return null and are left unchanged.
    */
   private ItemStack rebuildSocketLoreIfNeeded(ItemStack item, String locale) {
     if (itemService == null || item == null || item.getType().isAir()) {
